The red packet details screen asks for the total only when it is opened. If the user leaves it for another screen or another app and comes back, it still shows the old count and usable time. If the first load failed, it stays on its placeholder content until it is closed and reopened. Coming back to the screen should bring the figures up to date. Once figures are showing, this should happen without the loading indicator, and a failure answer from the server should leave them in place without a message. The first load should behave as it does today.

The total is requested from one place only. initData shows the loading indicator and calls onPageShown, which builds an HttpStateTask and runs it on the pool. Despite its name, onPageShown is not tied to the page being shown again; nothing but initData calls it, as it is private and its only call sits there. Whatever the first answer puts on the views therefore stays until the activity is recreated.

That matters because red packets are probably spent or received elsewhere while this activity waits in the back stack. It also leaves a failed first load with no way forward: onResultFail dismisses the indicator and shows a toast, and the views keep their layout defaults. MineFragment and the jump-rule action both open the screen by class, so closing and reopening it is the only retry a user has now.

The hook I want is onRestart. Android calls it when a stopped activity is about to start again, and never on the first start, so the first open still issues exactly one request through initData. onResume would fire straight after creation as well and would need a flag to skip that first call. It would also fire after a brief pause, for instance when a permission dialog has covered the window, where a new request gains little. I have to call super.onRestart(), and I assume that BaseActivity leaves the method overridable, as it normally is.

Repeating the load unchanged would be unpleasant, though. Every return would flash the loading indicator over perfectly readable figures, and a server failure would raise a long toast about a request the user never asked for. So a load needs to know whether a total is already on screen. If none is, it behaves as the first load does today, indicator and toast included, which also gives a failed open a proper retry. If one is, it runs quietly.

Two loads can also overlap: the user opens the screen on a slow connection, switches away and returns before the first answer arrives. A busy flag would be the simple guard, but it would drop the refresh on return, and it would stay set forever if the task ever ended without one of the three callbacks. I prefer to number the loads as they start and remember the number of the one being shown. An answer is displayed only if its number is higher than the shown one, so a late old answer cannot replace a newer one, while an old answer that arrives first is still useful and gets shown. A shown number of zero doubles as the sign that nothing has been displayed yet.

The indicator has to stay balanced. Each load decides at its start whether it shows the indicator, keeps that decision in a final local, and calls dismissLoading only if it did. If two early loads overlap, the first to finish may hide the indicator while the other is still running, which is harmless. The toast is decided when the failure arrives, not when the load starts: if a newer load has already filled the views, complaining about the older one would only confuse.

Rendering is the less obvious part, because the present branches assume they run once. With a usable time, only useableTimeView is set; without one, only useableTimeTipView is made INVISIBLE. On a second pass each branch would leave behind what the other did. I need both branches to set both views, so I keep the layout's text and the tip's layout visibility when the views are looked up. Storing the visibility, instead of assuming VISIBLE, means a first load with a usable time leaves the tip exactly as the layout has it.

Take a first answer with count "12" and usable time "2 days", and a later state of "10" with an empty time. Under the present lines the user who returns still sees "12" and "2 days", because no second request is made. Under the new lines the second load carries number 2, which is above the shown 1, so the count becomes "10", the time view goes back to its layout text and the tip turns INVISIBLE. In the opposite order, an empty time followed by "2 days", the tip gets its layout visibility back; merely repeating the present code would have shown the time with the tip still hidden.

A null response or null data changes no view, as now, and does not count as shown either, so while no total has been shown the next return loads with the indicator again. For the exception path I keep the call to super.onResultExcepiton() ahead of the dismissal. Whether that parent method shows a message of its own still has to be checked; if it does, a quiet refresh that ends in an exception will show it too, and I would rather keep that shared handling than bypass it here.

The counters need no locking. They are raised and read only in initData, onRestart and the result callbacks, which already touch views and so must run on the main thread. Only the API call itself happens in onInBackground, and it uses neither of them.

A test should pin down that opening the screen makes one request and a restart makes a second, that the indicator appears on a restart only while no total has been shown, and that a server failure after a shown total raises no toast and leaves the text alone. It should also finish load 2 before load 1 and check that the figures from load 2 remain, and run the usable time from present to empty and back, checking both views each time.

@@ -1,8 +1,10 @@
 /*
- * Screen that loads the user's red packet total once when opened, then shows the count and the
- * usable time. initData shows the loading indicator and starts one background request through
- * HttpStateTask on the pool. The success, failure and exception callbacks each dismiss the
- * indicator before handling the outcome.
+ * Screen that loads the user's red packet total when opened and again each time the user comes
+ * back to it, then shows the count and the usable time. Every load is one background request
+ * through HttpStateTask on the pool. Until a total has been shown, a load brings up the loading
+ * indicator and reports a server failure; after that it runs without the indicator and a server
+ * failure leaves the shown figures alone. The success, failure and exception callbacks each
+ * dismiss the indicator if their own load brought it up.
  */
 package com.prirator.yohobuy.mine.ui;
 
@@ -28,6 +30,13 @@
     private TextView redpacketNumView;
     private TextView useableTimeView;
     private TextView useableTimeTipView;
+    // What the layout gives the usable time views before any load fills them in.
+    private CharSequence useableTimeLayoutText;
+    private int useableTimeTipLayoutVisibility;
+    // Loads are numbered from 1 in the order they start; a shown number of 0 means that no
+    // total has been shown yet.
+    private int lastLoadNum;
+    private int shownLoadNum;
 
     public RedenvelopesDetailsActivity(){
         super(R.layout.activity_redenvelopes_details);
@@ -38,6 +47,8 @@
         redpacketNumView = (TextView)findViewById(R.id.redpacket_num);
         useableTimeView = (TextView)findViewById(R.id.useable_time);
         useableTimeTipView = (TextView)findViewById(R.id.remains_time);
+        useableTimeLayoutText = useableTimeView.getText();
+        useableTimeTipLayoutVisibility = useableTimeTipView.getVisibility();
     }
 
     @Override
@@ -47,11 +58,22 @@
 
     @Override
     protected void initData() {
-        showLoading();
-        onPageShown();
+        loadRedPacketTotal();
     }
 
-    private void onPageShown(){
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Not called on the first start, so opening the screen still loads only once.
+        loadRedPacketTotal();
+    }
+
+    private void loadRedPacketTotal(){
+        final int loadNum = ++lastLoadNum;
+        final boolean withLoading = shownLoadNum == 0;
+        if(withLoading){
+            showLoading();
+        }
         new HttpStateTask.Builder(activityContext)
                 .setListener(new AbstractTaskCallback<ApiResult>() {
                     @Override
@@ -60,43 +82,57 @@
                     }
                     @Override
                     public void onResultSuccess(ApiResult result) {
-                        dismissLoading();
+                        if(withLoading){
+                            dismissLoading();
+                        }
                         handleSuccess(result);
                     }
 
                     protected void handleSuccess(ApiResult result) {
                         // The cast expects the message API to return a RedPacketOpenResponse; with
-                        // a null response or null data, no view changes.
+                        // a null response or null data, or when a newer load is already shown, no
+                        // view changes.
                         RedPacketOpenResponse redpacketResult = (RedPacketOpenResponse)result;
-                        if(redpacketResult != null && redpacketResult.getData() != null){
+                        if(redpacketResult != null && redpacketResult.getData() != null
+                                && loadNum > shownLoadNum){
+                            shownLoadNum = loadNum;
                             redpacketNumView.setText(redpacketResult.getData().getRedpacket_num());
-                            // With no usable time, the value view keeps its layout text and the
-                            // tip view becomes INVISIBLE, which hides it but keeps its space in
-                            // the layout.
+                            // Both views are set either way, as an earlier load may have changed
+                            // them. With no usable time, the value view has its layout text and
+                            // the tip view becomes INVISIBLE, which hides it but keeps its space
+                            // in the layout.
                             if(!TextUtils.isEmpty(redpacketResult.getData().getUseable_time())){
                                 useableTimeView.setText(redpacketResult.getData().getUseable_time());
+                                useableTimeTipView.setVisibility(useableTimeTipLayoutVisibility);
                             }
                             else {
+                                useableTimeView.setText(useableTimeLayoutText);
                                 useableTimeTipView.setVisibility(View.INVISIBLE);
                             }
                         }
                     }
                     @Override
                     public void onResultFail(ApiResult result) {
-                        dismissLoading();
+                        if(withLoading){
+                            dismissLoading();
+                        }
                         handleFailure(result);
                     }
 
 
                     protected void handleFailure(ApiResult result) {
-                        // Shows the server's message as a long toast; the views keep their layout
-                        // defaults.
-                        showLongToast(result.getMessage());
+                        // Shows the server's message as a long toast while the views still have
+                        // their layout defaults; figures already shown stay without a message.
+                        if(shownLoadNum == 0){
+                            showLongToast(result.getMessage());
+                        }
                     }
                     @Override
                     public void onResultExcepiton() {
                         super.onResultExcepiton();
-                        dismissLoading();
+                        if(withLoading){
+                            dismissLoading();
+                        }
                     }
                 }).build().executeOnPool();
     }
